The start button on the home screen can stop responding. Suppose a confirmed period exists but no predicted period is stored. The screen then falls back to the "no records" mode, and tapping the button does nothing at all. The same happens when the latest start lies after today: no mode fits, so the last one is kept. That one may belong to records that no longer exist.

Every refresh should pick a mode from the latest confirmed period alone. Predictions should only affect the day count. Every tap should open a date dialog, or rebuild the screen when its data is gone.

Today the refresh code picks the button mode only when there is both a valid latest confirmed record and a valid nearest predicted record. If either is missing, it lands in the final else branch. That branch sets the label to "start", the day count to getDistance(0, true) and the mode to NONE. The tap handler tests the records in a different order. It first asks whether mLastConfirmRecord is non-null and valid, and only then branches on FIRST, END/ENABLE and START. The NONE case is reachable only when that first test fails. So with a confirmed record and an empty prediction set, the mode is NONE while the record is valid, and no branch of the handler runs. The button is dead.

Stale state makes this worse. mLastConfirmRecord and mFirstPredictRecord are assigned only when their lists are non-empty and are never cleared. A refresh after the records vanish can therefore keep pointing at old objects. The mode chain also has a hole. If today is before the latest start and not on the same day, none of the four conditions match, so mActionState keeps whatever it held before. On a fresh fragment that is null, and the handler then matches nothing. A start after today cannot be entered through the dialogs, whose last date is today. It can still arrive through the sync that runs on a refresh event, or through a clock change.

Here is a concrete case. The latest confirmed period runs Mar 1 to Mar 5, there are no predictions, and today is Mar 20. The present code shows "start", a zero count and NONE, and a tap does nothing. With the new rules the mode comes from the confirmed record alone. Today is after end_5 (Mar 10), so the mode is START. The tap opens the start dialog from Mar 11 to Mar 20. Saving a date creates the record and rebuilds the predictions.

The fix I want separates two things the old condition mixed together. The mode depends only on where today falls relative to the latest confirmed period. The nearest prediction only feeds the count. ENABLE gets a fallback of getDistance(0, true) when there is no prediction, as START already has. NONE now means exactly "no confirmed record". The ENABLE branch also drops its read of mFirstPredictRecord.getStart_on() ahead of its own null check.

The future-start hole gets its own branch. It is tested right after the same-day test and maps to FIRST, because the useful action is to move that start. The count runs down to the start through getDistance(mCurrentDate, start, true), the form already used to count down to a predicted start. That probably renders as "n days to go" on the page. The last branch becomes an unconditional else. At that point today is after the start, not on it, and not inside (start, end], nor in (end, end_5] or on its day, so only "after end_5" is left. A mode is now always chosen.

I also reset both record fields at the start of each rebuild, next to the existing clock retake and list clear. That way a rebuild never reuses a record that the current query did not return.

On the tap side, the old handler is one long nested block with two near-identical copies of record creation (START and NONE). It also has two different ways of fixing the previous period's cycle. FIRST uses the size − 2 entry of the list loaded at the last refresh. START reloads the list and measures from size − 2 to size − 1. I am rewriting it as one dispatcher that switches on mActionState, with one method per dialog. A switch cannot quietly fall through to nothing the way the if-chain did.

The dispatcher keeps one guard. If the mode is null, or the mode needs a confirmed record and mLastConfirmRecord is missing or invalid, it calls refreshWebView and returns. Under the new rules that should only happen when the records changed between refresh and tap. Rebuilding means the next tap acts on what is really stored, instead of writing into a dead object.

The two record-creation paths share a single dialog method that takes the earliest date. START passes the day after end_5 and NONE passes today minus 30, which keeps both present ranges. Two small helpers gather the repeated write steps. One deletes all predictions inside the open transaction, commits, and predicts again from the given record. The other reloads the confirmed list and sets the previous period's cycle from its start to the last period's start, inside its own transaction.

Using the reload-based helper for FIRST as well does not change FIRST's result. After an edit, the last confirmed record is the edited one with the new start, so the cycle still runs from the previous start to the picked date. This holds because getConfirmPeroid probably sorts by start, as the existing use of last() and size − 1 assumes. The dialog limits keep the new start after the previous period's margin, so the order stays the same. With a previous start of Feb 1 and a new start of Mar 1, both versions give 28.

One difference for callers: NONE now also deletes stored predictions before predicting from the first record. In the NONE state no confirmed record exists, so any stored predictions are orphans and dropping them is correct. With only one confirmed record, the cycle helper does nothing.

In the edit-start dialog the "nothing changed" check moves from today to the record's own start. In the ordinary FIRST case the start is today, so the two are the same. For a start after today, today is now a real change. The dialog's first date keeps its rule: five days before the start, moved past the previous period's five-day margin. It now also never lies after today, since otherwise the range from that date to today would be empty. For example, a start of Apr 10 seen on Apr 1 gives Apr 5. That is after Apr 1, so the dialog offers only Apr 1. Picking it moves the start to Apr 1 and sets the duration to differentDays(Apr 1, end) + 1. The usual example still holds: start Mar 10, previous end Feb 28, margin end Mar 5, first date Mar 6.

The end dialog keeps its behaviour exactly. It runs from the day after the start to today, writes the end, the duration counting both ends and the preferred cycle, and does not rebuild predictions. The onClick comment about "the same-day check below" is no longer true once that check compares with the start, so I reword it. I also update the field comment for mActionState and the comment on the NONE branch.

A test should pin down the mode mapping. Use a confirmed record Mar 1 to Mar 5, with and without a prediction, and today set to Feb 27, Mar 1, Mar 3, Mar 5, Mar 8, Mar 10 and Mar 20. The expected modes are FIRST, FIRST, END, END, ENABLE, ENABLE and START. The label should match in each case. In ENABLE and START the count should fall back to zero when there is no prediction. Further checks: a tap in each mode opens a dialog with the expected first date, including the clamp to today. After a new start, only the second-to-last record's cycle changes. With no confirmed records, the mode is NONE and both record fields are null.

@@ -96,7 +96,8 @@
     private List<H5Data> mH5Datas = new ArrayList<>();
 
     /**
-     * Set by initPeroidData and read by onClick to choose which dialog to open and what to write.
+     * Set by initPeroidData on every rebuild, so it never carries over from earlier records, and
+     * read when the start button is tapped to choose which dialog to open and what to write.
      */
     ActionState mActionState;
 
@@ -145,150 +146,10 @@
     public void onClick(final View v) {
         if (v.getId() == R.id.tv_start) {
             MobclickAgent.onEvent(getActivity(), "click_moon_home_button");
-            // Taken again at each tap, so the dialogs and the same-day check below use the current
-            // time even if the screen was left open for a long time.
+            // Taken again at each tap, so the dialogs use the current time as their last date even
+            // if the screen was left open for a long time.
             mCurrentDate = new Date();
-            if (mLastConfirmRecord != null && mLastConfirmRecord.isValid()) {
-                final Date start = mLastConfirmRecord.getStart_on(); //最近一次大姨妈开始时间
-                final Date end = mLastConfirmRecord.getEnd_on();//最近一次大姨妈结束时间
-                final Date end_5 = MoonDateFormatUtils.getDay(end,5); //最近一次大姨妈结束时间后5天
-                final Date start_5 = MoonDateFormatUtils.getDay(start, -5);//最近一次大姨妈开始时间前5天
-                // The dialog's first date is five days before the recorded start, but it is moved
-                // past the previous period's five-day margin. Example: start Mar 10 gives Mar 5;
-                // if the previous period ended Feb 28, its margin ends Mar 5; Mar 5 is not after
-                // that, so the first date becomes Mar 6.
-                if (mActionState == ActionState.FIRST) {
-                    //点击修改最近一次大姨妈开始时间
-                    Date selectStart = start_5;
-                    if (mConfirmRecords.size() > 1) { //存在过去的月经周期
-                        PeriodRecord preConfirmPeroid = mConfirmRecords.get(mConfirmRecords.size() - 2); //获取前一次月经周期
-                        Date pre_end = preConfirmPeroid.getEnd_on(); //前一次月经结束时间
-                        Date pre_end_5 = MoonDateFormatUtils.getDay(pre_end,5); //前一次月经结束时间后5天
-                        if (!start_5.after(pre_end_5)) { //如果日期在前一次月经周期内，起始时间为前一次月经周期5天后
-                            selectStart = MoonDateFormatUtils.getDay(pre_end_5, 1);
-                        }
-                    }
-                    DateSelectFragment d = DateSelectFragment.newInstance(getString(R.string.moon_period_start_title),selectStart,mCurrentDate);
-                    d.show(getChildFragmentManager(), "d");
-                    d.setOnSelectListener(new BaseDialogFragment.OnSelectListener() {
-                        @Override
-                        public void onSelect(Date date) {
-                            // In this state the record already starts today, so picking today
-                            // changes nothing; only another day edits it.
-                            if(!MoonDateFormatUtils.isSameDay(date,mCurrentDate)){
-                                getRealm().beginTransaction();
-                                PeriodRecord record = getRealm().copyToRealmOrUpdate(mLastConfirmRecord);
-                                record.setStart_on(date);
-                                // Duration counts both ends: a new start of Mar 8 with an end of
-                                // Mar 12 gives 4 + 1 = 5.
-                                record.setDuration(MoonDateFormatUtils.differentDays(date, end) + 1);
-                                record.setCycle(MoonPrefUtils.getCycle());
-                                //删除预测记录，重新预测
-                                RealmResults<PeriodRecord> allPredictPeriods = PeriodUtils.getPredictPeroid();
-                                // The old predictions are deleted inside the same transaction, and
-                                // predictPeriod then rebuilds them from the edited record after
-                                // the commit.
-                                allPredictPeriods.deleteAllFromRealm();
-                                getRealm().commitTransaction();
-                                PeriodUtils.predictPeriod(record);
-                                //重改的是预测过的记录，前一次记录周期改掉
-                                if (!MoonDataUtils.isEmpty(mConfirmRecords) && mConfirmRecords.size() > 1) {
-                                    // This list was loaded at the last refresh, so size - 2 is
-                                    // still the period before the edited one. Its cycle runs from
-                                    // its start to the new start. Example: Feb 1 to Mar
-                                    // 1 gives 28.
-                                    PeriodRecord preConfirm = mConfirmRecords.get(mConfirmRecords.size() - 2);
-                                    getRealm().beginTransaction();
-                                    PeriodRecord periodRecord = getRealm().copyToRealmOrUpdate(preConfirm);
-                                    periodRecord.setCycle(MoonDateFormatUtils.differentDays(preConfirm.getStart_on(), date));
-                                    getRealm().commitTransaction();
-                                }
-                                // refreshWebView recomputes the state and reloads the page;
-                                // notification then tells other subscribers that the records
-                                // changed.
-                                refreshWebView();
-                                notification();
-                            }
-                        }
-                    });
-                } else if (mActionState == ActionState.END || mActionState == ActionState.ENABLE) {
-                    //点击添加结束时间
-                    DateSelectFragment d = DateSelectFragment.newInstance(
-                            getString(R.string.moon_period_end_title),
-                            MoonDateFormatUtils.getDay(start, 1), mCurrentDate);
-                    d.show(getChildFragmentManager(), "d");
-                    d.setOnSelectListener(new BaseDialogFragment.OnSelectListener() {
-                        @Override
-                        public void onSelect(Date date) {
-                            getRealm().beginTransaction();
-                            PeriodRecord periodRecord = getRealm().copyToRealmOrUpdate(mLastConfirmRecord);
-                            periodRecord.setEnd_on(date);
-                            periodRecord.setDuration(MoonDateFormatUtils.differentDays(start, date) + 1);
-                            periodRecord.setCycle(MoonPrefUtils.getCycle());
-                            getRealm().commitTransaction();
-                            refreshWebView();
-                            notification();
-                        }
-                    });
-                } else if (mActionState == ActionState.START) {
-                    //点击添加大姨妈（开始时间）
-                    DateSelectFragment d = DateSelectFragment.newInstance(getString(R.string.moon_period_start_title),
-                            MoonDateFormatUtils.getDay(end_5, 1), mCurrentDate);
-                    d.show(getChildFragmentManager(), "d");
-                    d.setOnSelectListener(new BaseDialogFragment.OnSelectListener() {
-                        @Override
-                        public void onSelect(Date date) {
-                            getRealm().beginTransaction();
-                            // Creates a new confirmed record with a random UUID key. Its end comes
-                            // from the preferred duration counting the start day, so a duration of
-                            // 5 from Apr 1 ends on Apr 5.
-                            PeriodRecord record = getRealm().createObject(PeriodRecord.class, UUID.randomUUID().toString());
-                            record.setConfirm(true);
-                            record.setCycle(MoonPrefUtils.getCycle());
-                            record.setDuration(MoonPrefUtils.getDuration());
-                            record.setStart_on(date);
-                            record.setEnd_on(MoonDateFormatUtils.getDay(date, MoonPrefUtils.getDuration() - 1));
-                            //删除预测记录，重新预测
-                            RealmResults<PeriodRecord> allPredictPeriods = PeriodUtils.getPredictPeroid();
-                            allPredictPeriods.deleteAllFromRealm();
-                            getRealm().commitTransaction();
-                            PeriodUtils.predictPeriod(record);
-                            //计算之前记录周期
-                            mConfirmRecords = PeriodUtils.getConfirmPeroid();
-                            if (!MoonDataUtils.isEmpty(mConfirmRecords) && mConfirmRecords.size() > 1) {
-                                int size = mConfirmRecords.size();
-                                getRealm().beginTransaction();
-                                PeriodRecord periodRecord = getRealm().copyToRealmOrUpdate(mConfirmRecords.get(size - 2));
-                                periodRecord.setCycle(MoonDateFormatUtils.differentDays(mConfirmRecords.get(size - 2).getStart_on(), mConfirmRecords.get(size - 1).getStart_on()));
-                                getRealm().commitTransaction();
-                            }
-                            refreshWebView();
-                            notification();
-                        }
-                    });
-                }
-            } else if (mActionState == ActionState.NONE) {
-                //点击添加第一次大姨妈（开始时间）
-                DateSelectFragment d = DateSelectFragment.newInstance(getString(R.string.moon_period_start_title),
-                        MoonDateFormatUtils.getDay(mCurrentDate, -30), mCurrentDate);
-                d.show(getChildFragmentManager(), "d");
-                d.setOnSelectListener(new BaseDialogFragment.OnSelectListener() {
-                    @Override
-                    public void onSelect(Date date) {
-                        getRealm().beginTransaction();
-                        PeriodRecord record = getRealm().createObject(PeriodRecord.class, UUID.randomUUID().toString());
-                        record.setConfirm(true);
-                        record.setCycle(MoonPrefUtils.getCycle());
-                        record.setDuration(MoonPrefUtils.getDuration());
-                        record.setStart_on(date);
-                        record.setEnd_on(MoonDateFormatUtils.getDay(date, MoonPrefUtils.getDuration() - 1));
-                        getRealm().commitTransaction();
-                        PeriodUtils.predictPeriod(record);
-                        refreshWebView();
-                        notification();
-                    }
-                });
-            }
+            onStartButtonClick();
         }else if(v.getId()==R.id.fl_back){
             // The back area closes the hosting activity.
             getActivity().finish();
@@ -297,6 +158,146 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
     
+    /**
+     * Opens the dialog for the state worked out at the last rebuild. Every state leads to a
+     * dialog; when the state rests on a record that no longer exists, the data is rebuilt instead
+     * so the next tap acts on the current records.
+     */
+    private void onStartButtonClick() {
+        boolean hasConfirm = mLastConfirmRecord != null && mLastConfirmRecord.isValid();
+        if (mActionState == null || (mActionState != ActionState.NONE && !hasConfirm)) {
+            refreshWebView();
+            return;
+        }
+        switch (mActionState) {
+            case FIRST:
+                //点击修改最近一次大姨妈开始时间
+                showEditStartDialog(mLastConfirmRecord);
+                break;
+            case END:
+            case ENABLE:
+                //点击添加结束时间
+                showEndDialog(mLastConfirmRecord);
+                break;
+            case START:
+                //点击添加大姨妈（开始时间）
+                // The new period may start on the day after the fifth day past the latest end.
+                showAddStartDialog(MoonDateFormatUtils.getDay(
+                        MoonDateFormatUtils.getDay(mLastConfirmRecord.getEnd_on(), 5), 1));
+                break;
+            case NONE:
+            default:
+                //点击添加第一次大姨妈（开始时间）
+                showAddStartDialog(MoonDateFormatUtils.getDay(mCurrentDate, -30));
+                break;
+        }
+    }
+
+    /**
+     * FIRST: moves the start of the latest confirmed period. The dialog's first date is five days
+     * before the recorded start, but it is moved past the previous period's five-day margin and
+     * never lies after today. Example: start Mar 10 gives Mar 5; if the previous period ended
+     * Feb 28, its margin ends Mar 5; Mar 5 is not after that, so the first date becomes Mar 6.
+     */
+    private void showEditStartDialog(final PeriodRecord lastConfirm) {
+        final Date start = lastConfirm.getStart_on(); //最近一次大姨妈开始时间
+        final Date end = lastConfirm.getEnd_on();//最近一次大姨妈结束时间
+        Date selectStart = MoonDateFormatUtils.getDay(start, -5);//最近一次大姨妈开始时间前5天
+        if (mConfirmRecords.size() > 1) { //存在过去的月经周期
+            PeriodRecord preConfirmPeroid = mConfirmRecords.get(mConfirmRecords.size() - 2); //获取前一次月经周期
+            Date pre_end = preConfirmPeroid.getEnd_on(); //前一次月经结束时间
+            Date pre_end_5 = MoonDateFormatUtils.getDay(pre_end,5); //前一次月经结束时间后5天
+            if (!selectStart.after(pre_end_5)) { //如果日期在前一次月经周期内，起始时间为前一次月经周期5天后
+                selectStart = MoonDateFormatUtils.getDay(pre_end_5, 1);
+            }
+        }
+        if (selectStart.after(mCurrentDate)) {
+            // A first date after today would leave the dialog with no day to offer, so today
+            // becomes its first and only choice.
+            selectStart = mCurrentDate;
+        }
+        DateSelectFragment d = DateSelectFragment.newInstance(getString(R.string.moon_period_start_title),selectStart,mCurrentDate);
+        d.show(getChildFragmentManager(), "d");
+        d.setOnSelectListener(new BaseDialogFragment.OnSelectListener() {
+            @Override
+            public void onSelect(Date date) {
+                // Picking the day the period already starts on changes nothing; only another day
+                // edits it.
+                if(!MoonDateFormatUtils.isSameDay(date,start)){
+                    getRealm().beginTransaction();
+                    PeriodRecord record = getRealm().copyToRealmOrUpdate(lastConfirm);
+                    record.setStart_on(date);
+                    // Duration counts both ends: a new start of Mar 8 with an end of
+                    // Mar 12 gives 4 + 1 = 5.
+                    record.setDuration(MoonDateFormatUtils.differentDays(date, end) + 1);
+                    record.setCycle(MoonPrefUtils.getCycle());
+                    commitWithNewPredictions(record);
+                    //重改的是预测过的记录，前一次记录周期改掉
+                    updatePreviousCycle();
+                    // refreshWebView recomputes the state and reloads the page; notification
+                    // then tells other subscribers that the records changed.
+                    refreshWebView();
+                    notification();
+                }
+            }
+        });
+    }
+
+    /**
+     * END and ENABLE: sets the end of the latest confirmed period, from the day after its start
+     * up to today.
+     */
+    private void showEndDialog(final PeriodRecord lastConfirm) {
+        final Date start = lastConfirm.getStart_on(); //最近一次大姨妈开始时间
+        DateSelectFragment d = DateSelectFragment.newInstance(
+                getString(R.string.moon_period_end_title),
+                MoonDateFormatUtils.getDay(start, 1), mCurrentDate);
+        d.show(getChildFragmentManager(), "d");
+        d.setOnSelectListener(new BaseDialogFragment.OnSelectListener() {
+            @Override
+            public void onSelect(Date date) {
+                getRealm().beginTransaction();
+                PeriodRecord periodRecord = getRealm().copyToRealmOrUpdate(lastConfirm);
+                periodRecord.setEnd_on(date);
+                periodRecord.setDuration(MoonDateFormatUtils.differentDays(start, date) + 1);
+                periodRecord.setCycle(MoonPrefUtils.getCycle());
+                getRealm().commitTransaction();
+                refreshWebView();
+                notification();
+            }
+        });
+    }
+
+    /**
+     * START and NONE: records a new confirmed period that starts on a day between minDate and
+     * today.
+     */
+    private void showAddStartDialog(Date minDate) {
+        DateSelectFragment d = DateSelectFragment.newInstance(getString(R.string.moon_period_start_title),
+                minDate, mCurrentDate);
+        d.show(getChildFragmentManager(), "d");
+        d.setOnSelectListener(new BaseDialogFragment.OnSelectListener() {
+            @Override
+            public void onSelect(Date date) {
+                getRealm().beginTransaction();
+                // Creates a new confirmed record with a random UUID key. Its end comes from the
+                // preferred duration counting the start day, so a duration of 5 from Apr 1 ends
+                // on Apr 5.
+                PeriodRecord record = getRealm().createObject(PeriodRecord.class, UUID.randomUUID().toString());
+                record.setConfirm(true);
+                record.setCycle(MoonPrefUtils.getCycle());
+                record.setDuration(MoonPrefUtils.getDuration());
+                record.setStart_on(date);
+                record.setEnd_on(MoonDateFormatUtils.getDay(date, MoonPrefUtils.getDuration() - 1));
+                commitWithNewPredictions(record);
+                //计算之前记录周期
+                updatePreviousCycle();
+                refreshWebView();
+                notification();
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -320,11 +321,43 @@
         EventBus.getDefault().post(new LogRefreshEvent());
     }
 
+    /**
+     * Finishes the open transaction after deleting every prediction inside it, then predicts
+     * again from the given record after the commit.
+     */
+    private void commitWithNewPredictions(PeriodRecord record) {
+        //删除预测记录，重新预测
+        RealmResults<PeriodRecord> allPredictPeriods = PeriodUtils.getPredictPeroid();
+        allPredictPeriods.deleteAllFromRealm();
+        getRealm().commitTransaction();
+        PeriodUtils.predictPeriod(record);
+    }
+
+    /**
+     * Reloads the confirmed periods and sets the cycle of the second to last one from its start
+     * to the start of the last one. Example: Feb 1 to Mar 1 gives 28. With fewer than two
+     * confirmed periods nothing changes.
+     */
+    private void updatePreviousCycle() {
+        mConfirmRecords = PeriodUtils.getConfirmPeroid();
+        if (!MoonDataUtils.isEmpty(mConfirmRecords) && mConfirmRecords.size() > 1) {
+            int size = mConfirmRecords.size();
+            PeriodRecord preConfirm = mConfirmRecords.get(size - 2);
+            Date lastStart = mConfirmRecords.get(size - 1).getStart_on();
+            getRealm().beginTransaction();
+            PeriodRecord periodRecord = getRealm().copyToRealmOrUpdate(preConfirm);
+            periodRecord.setCycle(MoonDateFormatUtils.differentDays(preConfirm.getStart_on(), lastStart));
+            getRealm().commitTransaction();
+        }
+    }
+
     private void initPeroidData() {
-        // Retaking the clock and clearing the list keep each rebuild independent of the previous
-        // one.
+        // Retaking the clock, clearing the list and forgetting the old records keep each rebuild
+        // independent of the previous one.
         mCurrentDate = new Date();
         mH5Datas.clear();
+        mLastConfirmRecord = null;
+        mFirstPredictRecord = null;
         mConfirmRecords = PeriodUtils.getConfirmPeroid();
         if (!MoonDataUtils.isEmpty(mConfirmRecords) && mConfirmRecords.isValid()) {
             // last() is taken as the latest confirmed period here, and first() below as the
@@ -346,16 +379,26 @@
         }
 
         //根据当前日期确定按钮状态和距离天数
-        if (mLastConfirmRecord != null && mLastConfirmRecord.isValid() && mFirstPredictRecord != null && mFirstPredictRecord.isValid()) {
+        // The state depends only on the latest confirmed period; the nearest prediction only feeds
+        // the day count, so a missing prediction never leaves the button without an action.
+        if (mLastConfirmRecord != null && mLastConfirmRecord.isValid()) {
             final Date start = mLastConfirmRecord.getStart_on(); //最近一次大姨妈开始时间
             Date end = mLastConfirmRecord.getEnd_on();//最近一次大姨妈结束时间
             Date end_5 = MoonDateFormatUtils.getDay(end,5); //最近一次大姨妈结束时间后5天
+            boolean hasPredict = mFirstPredictRecord != null && mFirstPredictRecord.isValid();
 
             if (MoonDateFormatUtils.isSameDay(mCurrentDate, start)) {
                 //当前日期就是最近大姨妈的开始时间
                 mActionState = ActionState.FIRST;
                 mTvStart.setText(getString(R.string.moon_period_start));
                 distance = PeriodUtils.getDistanceIn(1);
+
+            } else if (mCurrentDate.before(start)) {
+                // The latest start lies after today, which a sync or a changed clock can cause.
+                // The button still lets the user move that start, and the count runs down to it.
+                mActionState = ActionState.FIRST;
+                mTvStart.setText(getString(R.string.moon_period_start));
+                distance = PeriodUtils.getDistance(mCurrentDate, start, true);
 
             } else if ((mCurrentDate.after(start) && mCurrentDate.before(end))
                     || MoonDateFormatUtils.isSameDay(mCurrentDate, end)) {
@@ -369,15 +412,19 @@
                 //当前日期在最近一次大姨妈的结束时间后5天内
                 mActionState = ActionState.ENABLE;
                 mTvStart.setText(getString(R.string.moon_period_end));
-                Date predict_start = mFirstPredictRecord.getStart_on();
-                if (mFirstPredictRecord != null && mFirstPredictRecord.isValid()) {
+                if (hasPredict) {
+                    Date predict_start = mFirstPredictRecord.getStart_on();
                     distance = PeriodUtils.getDistance(mCurrentDate,predict_start,true);
+                } else {
+                    distance = PeriodUtils.getDistance(0, true);
                 }
-            }else if(mCurrentDate.getTime() > (end_5.getTime())){
+            }else {
                 //当前日期在最近一次大姨妈的结束时间后5天之外
+                // The branches above cover every moment up to the day five days after the end,
+                // so only a later moment is left here and a state is always chosen.
                 mActionState = ActionState.START;
                 mTvStart.setText(getString(R.string.moon_period_start));
-                if(mFirstPredictRecord != null && mFirstPredictRecord.isValid()){
+                if(hasPredict){
                     Date predict_start = mFirstPredictRecord.getStart_on();
                     if(MoonDateFormatUtils.isSameDay(mCurrentDate,predict_start)){
                         //当天就是大姨妈可能开始的日子
@@ -401,8 +448,8 @@
             MoonLogUtils.d("getDistance:"+ distance +" getPeriods:"+ periods);
             System.out.println("getDistance:"+ distance +" getPeriods:"+ periods);
         } else {
-            // Without both a confirmed and a predicted record, the button only offers to log a
-            // start, and the state becomes NONE.
+            // Without a confirmed record, the button only offers to log a first start, and the
+            // state becomes NONE.
             mTvStart.setText(getString(R.string.moon_period_start));
             distance = PeriodUtils.getDistance(0, true);
             mActionState = ActionState.NONE;
